A member that belongs to a sandbox may still have a local file somewhere else, and callers cannot tell the two cases apart. Let them ask a member whether its local file is the one its sandbox prescribes, so a stray copy is not mistaken for the working file.

The sandbox is only one source for the local file. Its branch is an else-if, so something ahead of it, probably a path handed in by the caller, can settle localPath first. After construction getLocalPath returns the bare File and says nothing about where it came from. That matters because revision code passes getLocalPath on to fetch content by local file, and a copy outside the sandbox looks just like the working file there.

I want matchesSandboxLocation to compare locations rather than remember which branch ran. A flag set in the sandbox branch would answer false for a caller who explicitly passes exactly the file the sandbox would give, and that answer is wrong. The comparison needs the same join of the sandbox's parent and the member that the constructor does, so I move that join into a private static resolveInSandbox and use it from both places. Being static, it is safe to call while the final fields are still being assigned. The derived localPath stays the same, and no new state is needed.

Take sandbox /work/app/project.pj and member src/Main.java, where the parent is presumably /work/app. Today the derived file is /work/app/src/Main.java, and it still is; the new check answers true. If localPath is /tmp/Main.java with the same sandbox, getLocalPath returns that file as it does now, and the check answers false. If it is /work/app/src/Main.java, the check answers true whichever way it was supplied.

Without a sandbox the answer is false, and the null test short-circuits before localPath is touched. With a sandbox the final else cannot be reached, so localPath should be set. Both sides go through getAbsoluteFile, because a relative sandbox yields a relative derived file. This is not canonicalisation: a path containing .. or a symbolic link can compare as different, which I accept to keep the check off the disk. Tests should pin down the derived, matching explicit, differing explicit, relative sandbox and no-sandbox cases.

@@ -36,8 +36,7 @@
         }
         else if(sandbox != null)
         {
-            String path = PathUtils.joinPaths(PathUtils.getParentPath(sandbox), member, File.separatorChar);
-            this.localPath = new File(path);
+            this.localPath = resolveInSandbox(sandbox, member);
         }
         else
         {
@@ -89,6 +88,22 @@
     }
 
     /**
+     * True if the local file is the one the sandbox gives for this member, even if it was passed
+     * explicitly. Always false without a sandbox. Paths are made absolute but not canonical.
+     */
+    public boolean matchesSandboxLocation()
+    {
+        return this.sandbox != null
+            && resolveInSandbox(this.sandbox, this.member).getAbsoluteFile().equals(this.localPath.getAbsoluteFile());
+    }
+
+    private static File resolveInSandbox(String sandbox, String member)
+    {
+        String path = PathUtils.joinPaths(PathUtils.getParentPath(sandbox), member, File.separatorChar);
+        return new File(path);
+    }
+
+    /**
      * This and the next check are never both true, and both are false when the project path is
      * null or empty.
      */
